Swiping is always on for every company row, so the hosting screen cannot stop users from opening the edit/delete strip, for example while a list operation is running or in a read-only state. The adapter needs an on/off switch for swiping, defaulting to today's behaviour.

Every bind calls `swipeRoot.setSwipeAble(true)` on the row's `SwipeItemLayout`. Whatever state the activity is in, each row can be dragged open to show the delete button and, when the record has a work time, the edit button. Nothing in the adapter lets a caller say otherwise. Setting `setSwipeAble(false)` from the activity would mean reaching into individual views, and a rebind would quietly undo it because `convert` forces `true` again.

The natural place for the switch is the adapter, since it already owns the swipe setup and the `mOpenedSil` bookkeeping. I will add an `mSwipeEnabled` field, defaulting to `true`, with a setter and getter. `convert` will pass the field to `setSwipeAble` in place of the literal. When swiping is turned off, any row that is currently open should not stay open with live buttons. The setter therefore calls the existing `closeOpenedSwipeItemLayoutWithAnim()`, which animates the tracked rows shut and clears the list. I considered walking every bound row to flip `setSwipeAble` right away. That would mean tracking all bound views, not just open ones, which the adapter does not do today. Instead, the flag takes effect as rows are next bound, and the setter's comment says the caller should refresh the list if it needs the change on rows already on screen.

Existing callers construct the adapter with the three-argument constructor and never touch swiping. With the default of `true`, every row still gets `setSwipeAble(true)` exactly as now, so nothing changes for them. Turning swiping off when no row is open is harmless, because `closeOpenedSwipeItemLayoutWithAnim` does nothing when `mOpenedSil` is empty. Turning it back on closes nothing. A test should check that a fresh adapter reports `isSwipeEnabled()` as true. It should also check that binding after `setSwipeEnabled(false)` leaves the row not swipeable.

Example: with one row open and the flag at its default, the row stays open and rebinding keeps it swipeable, as today. After `setSwipeEnabled(false)`, that open row animates closed, `mOpenedSil` becomes empty, and rows bound afterwards get `setSwipeAble(false)`. Calling `setSwipeEnabled(true)` restores `setSwipeAble(true)` on the next bind.

@@ -29,6 +29,26 @@
      * empties it, so right after an open it holds just that row.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Whether rows may be swiped open. Defaults to true.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns swiping on or off. Turning it off closes every open row at once; rows pick up the new
+     * setting the next time they are bound, so refresh the list to apply it to rows on screen.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 
     public MyResumeAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -86,7 +106,7 @@
             }
         });
         SwipeItemLayout swipeRoot = (SwipeItemLayout) holder.getConvertView();
-        swipeRoot.setSwipeAble(true);
+        swipeRoot.setSwipeAble(mSwipeEnabled);
         // A starting swipe closes the other rows, and a finished open closes them again before
         // recording this row. A close drops the row from the list.
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
